In the task branch of StatsCardContent, the number formatting for the progress line is folded into one dense expression in the middle of the drawing code, and the text style is spelled out twice for two lines that differ only in color. Make this branch easier to read, with the formatting rule and the shared style each stated once. What the widget shows must not change.

The progress line does several jobs at once. It reads the sum, decides between whole and one-decimal output in a ternary, wraps a single float in an object array copied by Arrays.copyOf, appends the goal, parses the task color, wraps it, and builds an l5.g_2 inside the argument list of the drawing call. A few lines later the cycle text builds another l5.g_2 with the same p3.o_2 font size, the same two nulls and the same 124. Only the first argument differs, so anyone adjusting the style has to find both constructions and keep them in step.

I split this along the two ideas that are really there. One private static helper turns a sum and a goal into text, and another builds the style from a color and a font size. Both are static and take everything as parameters on purpose: the color field is a general long that this branch copies into fontSize, and a helper reading the field directly would hide that. I could inline the style into one local variable instead, but the two lines use different colors, so a local cannot serve both. Folding the two drawing calls together is also tempting, yet they pass different second arguments and different trailing numbers (3072 and 2 against 3120 and 0), so I leave them separate.

The output stays the same for every sum. With a sum of 3.0 and a goal of 5, the remainder test is true today, the value is cast to int, and the text is "3/5"; the helper takes the same branch and returns "3/5". With 2.5 and 5, the remainder is 0.5, so the one-decimal format applies and gives "2.5/5" before and after, or "2,5/5" where the default locale uses a comma. A sum of 2.96 still rounds to "3.0/5" rather than "3/5", because the test looks at the value before rounding. I keep that as it is, since changing it would alter what users see.

String.format already takes variable arguments, so passing the float directly boxes it into the same one-element array. That makes the explicit copy pointless, and the java.util.Arrays import goes with it. The formatting still happens before Color.parseColor, so an invalid task color fails at the same point as now. The explanation of whole and fractional sums moves next to the code it describes.

Callers build this class through its two constructors, one with a task and widget stats and one with event stats, and neither signature changes. A test worth having would pin the progress text for a whole sum, a fractional sum and one that rounds up to a whole number, with the default locale fixed. It should also check that the progress and cycle lines keep the same font size while their colors differ.

@@ -14,8 +14,6 @@
 import app.cache.y6_2;
 
 import android.graphics.Color;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -65,24 +63,18 @@
                 // Only a positive goal on a "time" or "value" task shows progress. A goal of 0, a
                 // negative goal or any other task type goes straight to the cycle text.
                 if (goal > 0 && (Intrinsics.areEqual(taskType, "time") || Intrinsics.areEqual(taskType, "value"))) {
-                    float value = stats.sum;
-                    // Whole sums print with no decimals and others with one: sum 3.0 with goal 5
-                    // gives "3/5", and sum 2.5 gives "2.5/5". String.format uses the default
-                    // locale, so the separator can be a comma.
-                    String progressText = (value % 1 == 0.0f ? String.valueOf((int) value)
-                            : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1))) + "/" + task.goal;
+                    String progressText = formatProgress(stats.sum, task.goal);
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so task.color must hold a valid color such as "#RRGGBB".
                     long taskColor = z1.y_2.c(Color.parseColor(task.color));
-                    m5.h_2 taskColorProvider = new m5.h_2(taskColor);
-                    androidx.glance.appwidget.protobuf.b1_2.f(progressText, null,
-                            new l5.g_2(taskColorProvider, new p3.o_2(fontSize), null, null, 124), 1, $composer, 3072, 2);
+                    l5.g_2 progressStyle = textStyle(new m5.h_2(taskColor), fontSize);
+                    androidx.glance.appwidget.protobuf.b1_2.f(progressText, null, progressStyle, 1, $composer, 3072, 2);
                 }
                 $composer.p(false);
 
                 String comparisonText = stats.cycleText;
                 m5.h_2 textSecondary = ((WidgetColors) data).textSecondaryValue;
-                l5.g_2 comparisonStyle = new l5.g_2(textSecondary, new p3.o_2(fontSize), null, null, 124);
+                l5.g_2 comparisonStyle = textStyle(textSecondary, fontSize);
                 // Unlike the progress line, this call passes y4.o_2.a as its second argument and
                 // has no fixed line-count condition.
                 androidx.glance.appwidget.protobuf.b1_2.f(comparisonText, y4.o_2.a, comparisonStyle, 1, $composer, 3120, 0);
@@ -215,6 +207,26 @@
         }
     }
 
+    /**
+     * Whole sums print with no decimals and others with one: sum 3.0 with goal 5 gives "3/5", and
+     * sum 2.5 gives "2.5/5". String.format uses the default locale, so the separator can be a
+     * comma.
+     */
+    private static String formatProgress(float sum, int goal) {
+        String sumText;
+        if (sum % 1 == 0.0f) {
+            sumText = String.valueOf((int) sum);
+        } else {
+            sumText = String.format("%.1f", sum);
+        }
+        return sumText + "/" + goal;
+    }
+
+    // The progress line and the cycle text share this style and differ only in color.
+    private static l5.g_2 textStyle(m5.h_2 textColor, long fontSize) {
+        return new l5.g_2(textColor, new p3.o_2(fontSize), null, null, 124);
+    }
+
     public StatsCardContent(EventStats state, AppColors viewModel, d9.h_2 data, long color) {
         this.kind = 1;
         this.state = state;
